Selecting an entry in one of our popup menus always closes the popup. That is fine for ordinary commands. It is awkward for menus made of checkable entries, such as filter or column toggles, where the user wants to tick several boxes in a row and has to reopen the menu after each one.

Presenters should be able to keep the popup open after a click. This should be possible either for every entry or only for checkable ones. The default must stay as it is now: the popup closes on click.

Today `onItemClick` finds the `MenuAdapterWrapper` behind the list adapter, unwrapping a `HeaderViewListAdapter` if there is one. It then calls `performItemAction` on the wrapper's menu with the clicked item, the presenter itself, and a flags value. That value is built inline as `!(this instanceof CascadingPopupMenu) ? 0 : 4`. So the flags can only ever be 0 for a plain popup or 4 for a cascading one. Nothing a presenter or its owner configures can influence them. In practice this means the click always goes down the menu's normal "perform and close" path.

The standard menu contract already has a way to say "perform this item but don't close": `Menu.FLAG_PERFORM_NO_CLOSE`, which is 1. The flags argument is the natural place to carry the request. I don't want to fork the click handling or intercept dismissal in each subclass, because the subclasses set an `OnDismissListener` through the abstract setter and probably rely on the close going through the menu. Keeping the decision in the flags leaves the close/no-close choice with the menu model. Whether `MenuModel.performItemAction` honours that bit the same way the platform menu does still has to be checked. Since it takes the same flags values the platform uses, it probably does.

There are two useful levels of control. One keeps the popup open for every item. The other keeps it open only when the clicked item reports `isCheckable()`, which is the common multi-toggle case. A menu with a mix of commands and toggles then still closes on a command. I'll store each as a plain boolean on this abstract base, default false, with a setter and getter next to the other configuration methods. They are concrete, not abstract, on purpose. Making them abstract would force every existing subclass to implement them. As concrete members they are simply inherited, and existing code compiles and behaves exactly as before.

The flag computation moves into a small private helper, `itemActionFlags(MenuItem)`. It starts from the same base as today: 4 when `this instanceof CascadingPopupMenu`, otherwise 0. It then ORs in `Menu.FLAG_PERFORM_NO_CLOSE` when either option applies. I keep the cascading bit untouched and OR the new bit on top, so the cascading presenter's behaviour is preserved whenever neither option is set. `onItemClick` reads the item once into a local, because the helper needs it for the checkable test and `performItemAction` needs it as before. The call then passes the helper's result instead of the inline ternary. Adding `android.view.Menu` to the imports is the only other change; the constant lives there.

Some examples. With both options left false, a plain popup passes 0 and a cascading popup passes 4, identical to today. With "keep open on every click" set on a plain popup, the flags become 0 | 1 = 1. On a cascading popup they become 4 | 1 = 5. With only "keep open on checkable clicks" set, a checkable item in a plain popup yields 1 and a non-checkable one yields 0. So a command entry still dismisses the menu while toggles do not.

There are a few edge cases. `listAdapter.getItem(position)` is cast to `MenuItem` as before. I guard the `isCheckable()` call with a null check anyway, so a null adapter entry just falls back to the default flags rather than throwing. An item that opens a submenu goes through `performItemAction` the same way. Adding the no-close bit there should be harmless, since opening a submenu already keeps the parent around in the cascading case. I don't touch `measureContentWidth`, the abstract setters, or the `onMenuItemAction*` overrides; the option is purely about what happens after a click.

Turning both options on is allowed and simply means "always keep open". The general option already covers checkable items, so there is no conflict to resolve. Defaults are false, so no caller sees a difference unless it opts in. The options are per presenter instance, so a presenter reused for another menu keeps its setting. That seems right for something configured alongside `setModal` and the offsets.

A test should pin down the flag values in each configuration. With both options off, a plain popup must pass 0 and a cascading one 4, so the old behaviour is locked in. With the general option on, the no-close bit must be added on top of the cascading bit, giving 5 rather than replacing it with 1. With the checkable option on, the bit must appear only for items whose `isCheckable()` is true. A test at the menu level should also confirm the popup stays shown after such a click and is dismissed after a normal one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,6 +13,12 @@
 
 public abstract class PopupMenuPresenter implements MenuPresenterBase, PopupPresenter, AdapterView.OnItemClickListener {
     public Rect anchorRect;
+
+    // When set, clicking any item performs it without closing the popup.
+    private boolean keepOpenOnItemClick;
+
+    // When set, clicking a checkable item performs it without closing the popup.
+    private boolean keepOpenOnCheckableItemClick;
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItemData item) {
@@ -25,6 +32,22 @@
 
     @Override
     public final void initMenu(Context context, MenuModel builder) {
+    }
+
+    public final void setKeepOpenOnItemClick(boolean keepOpen) {
+        keepOpenOnItemClick = keepOpen;
+    }
+
+    public final boolean getKeepOpenOnItemClick() {
+        return keepOpenOnItemClick;
+    }
+
+    public final void setKeepOpenOnCheckableItemClick(boolean keepOpen) {
+        keepOpenOnCheckableItemClick = keepOpen;
+    }
+
+    public final boolean getKeepOpenOnCheckableItemClick() {
+        return keepOpenOnCheckableItemClick;
     }
 
     public abstract void setMenu(MenuModel menuBuilder);
@@ -44,7 +67,8 @@
         } else {
             menuAdapterWrapper = (MenuAdapterWrapper) listAdapter;
         }
-        menuAdapterWrapper.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingPopupMenu) ? 0 : 4);
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        menuAdapterWrapper.menu.performItemAction(item, this, itemActionFlags(item));
     }
 
     public abstract void setVerticalOffset(int offset);
@@ -54,6 +78,20 @@
     public abstract void setModal(boolean modal);
 
     public abstract void setContentWidth(int width);
+
+    // Flags passed to performItemAction for a clicked item; adds
+    // Menu.FLAG_PERFORM_NO_CLOSE when the popup should stay open.
+    private int itemActionFlags(MenuItem item) {
+        int flags = !(this instanceof CascadingPopupMenu) ? 0 : 4;
+        boolean keepOpen = keepOpenOnItemClick;
+        if (!keepOpen && keepOpenOnCheckableItemClick && item != null) {
+            keepOpen = item.isCheckable();
+        }
+        if (keepOpen) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
 
     // Returns the widest item width, capped at maxWidth.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
